Once the login-bonus animation has finished, the user cannot watch it again without the dialog being shown anew. Tapping the finished animation should replay it from the start. Taps before the first playback or during a running one must do nothing, so the bonus figures always appear.

When a login bonus is present, onViewCreated only calls setData, and nothing in that branch makes viewLottie react to the user. A tap on the animation is therefore ignored at every stage. A user who looked away while it ran has no way to see the bonus again from inside the dialog. The need is small and local: the view already holds the animation, so it only has to accept a tap at the right moment.

The click listener belongs in the branch that calls setData, because the other branch is the one without bonus data and has nothing to replay. I do not want to call setData again on a tap. That would choose the animation a second time and probably repeat the delayed preparation and the completion callback, which callers expect once per dialog. Calling playAnimation on the view restarts what is already loaded and leaves the callbacks alone. I also prefer reading progress and isAnimating from the view to keeping a separate flag in the fragment, since the view already knows its own state.

The timing needs care, because the first playback probably starts only after a delay in which the images are replaced. A tap in that period finds progress at 0f, so it must be ignored. With progress at 0.4f and isAnimating true, the tap is ignored too, and the run continues undisturbed. With progress at 1f and isAnimating false, a tap does nothing today, and with the new listener it starts the animation again. If continuedDays is null, no animation is chosen, so progress should stay at 0f and taps remain without effect.

The home screen creates the dialog through newInstance with onDialogClosed, and that call needs no change. A test should pin down the three progress cases above and check that a replay does not invoke onShowCompleted again. It is also worth checking on a device that the replayed animation still shows the replaced images.

@@ -177,6 +177,7 @@
         val loginBonusInfo: HomeLoginBonusInfoModel? = arguments?.getSerializable(ARG_LOGIN_BONUS_INFO) as HomeLoginBonusInfoModel?
         if (loginBonus != null) {
             setData(loginBonus)
+            setUpAnimationReplay()
         } else {
             // Without bonus data there is nothing to animate, so the points layout and the Lottie
             // view are hidden.
@@ -230,6 +231,20 @@
     private fun generateView02(loginBonusModel: LoginBonusModel?): View? {
         _binding.tvNumber03.text = loginBonusModel?.point.toString()
         return _binding.layout02
+    }
+
+    // Lets the user tap the finished animation to watch it again. Progress stays at 0 until the
+    // first playback starts, so an early tap cannot start the animation before its bitmaps have
+    // been swapped in. A tap during playback is ignored as well.
+    private fun setUpAnimationReplay() {
+        _binding.viewLottie.setOnClickListener {
+            val hasPlayed = _binding.viewLottie.progress > 0f
+            if (hasPlayed && !_binding.viewLottie.isAnimating) {
+                // Only the playback is repeated. onShowCompleted is not invoked again, and
+                // isWebViewTouch keeps its value.
+                _binding.viewLottie.playAnimation()
+            }
+        }
     }
 
     private fun setData(loginBonus: HomeLoginBonusModel?) {
